When the check-in request fails after the rewarded video, today the page shows one failure toast and closes. The user has already watched the whole video, so a single network hiccup loses that check-in and its ad bonus. Failed check-in requests should be retried a couple of times, with a short growing pause and a visible "retrying" hint, before the final failure is shown and the page closes. A retry that is still waiting must survive the page being recreated. Taps on the open button while it waits must not start a second video.

The page first shows a rewarded video. When the video succeeds, its callback passes the returned ad code to requestCheckin. That method builds a single Home/Checkin GET with checkinType, and also with adcode, adtype and tadc when the code is non-empty. It then executes the request once. On failure, onFailure shows either the server message or "签到失败，请稍后再试". After that, onFinish calls finish() whatever the outcome. There is no second attempt, so one dropped connection costs the user a video they have already watched.

The weak spot is that the one expensive step, watching the video, is already done when the cheap step, the HTTP request, fails, and the cheap step is never repeated. The fix is a bounded retry of that HTTP call with the same ad code. I want three attempts in total. The pause before the n-th attempt is n−1 seconds, so 1000 ms before the second attempt and 2000 ms before the third. That is long enough to ride out a brief outage and short enough that the page does not sit open for long.

The code already suggests a place to hold the waiting retry. The shared handler carries the delayed auto-open, and onDestroy clears everything on it. I post the retry on that same handler. Then onDestroy still cancels whatever is queued, and a retry can never fire on a destroyed page. A separate timer or a background executor would need its own cancellation and would gain nothing. I also keep requestCheckin public with the same signature. It becomes a thin entry point that starts attempt 1, and the real work moves to a private method that takes the attempt number. Other code that calls requestCheckin(code) keeps working unchanged.

Finishing is the delicate part. onFinish closes the page unconditionally, and the callback probably calls onFinish after onFailure. The anonymous callback therefore gets its own retrying flag. onFailure sets it when it queues another attempt, and onFinish skips finish() when it is set. The failed attempt's callback leaves the page open, and the last attempt's callback closes it as before. If the callback ever called onFinish before onFailure, the page would already be finishing. The isFinishing check in onFailure would then refuse to queue a retry, and we fall back to today's toast-and-close. That is a safe way to degrade.

The retry applies only to onFailure. onSuccess with a null response still shows the failure toast and is not retried. A null body after a successful call may mean the server did record the check-in, and sending it again risks a double check-in. A real failure can carry the same risk when the request reached the server but the response was lost. In that case the server probably rejects the second daily check-in with its own message. After the last attempt, that message is what the user sees, just as today.

While a retry is waiting, the user is back on this page and the open button is still live. A tap would go through throttleOpenClick into requestCheckinReward. That method clears the handler first, which would silently drop the queued retry, and then it would start a second video. So requestCheckinReward returns at once while a retry is pending. It checks this before touching the handler, because clearing the handler is exactly the damage to avoid. Once the retry has run and the request is in flight, the pending mark is cleared. From then on the behaviour is today's.

Recreation is the other gap. If the page is recreated during the wait, for example on a configuration change, onDestroy removes the queued retry and the check-in is lost. When a retry is pending, I save its ad code and attempt number in onSaveInstanceState. In onCreate, a restored pending retry is queued again, and the method returns before the 1.5 s auto-open is posted and before the video preload. The video was already watched, so offering it again would be wrong. The headline and the click listener are still set up first, so the page looks the same. I save only while a retry is waiting, not while a request is in flight. The old instance's in-flight callback still completes on its own. If the new instance also sent the request, that could produce a duplicate.

The ad code can legitimately be empty or null. The request builder already skips the ad parameters in that case. So I keep a separate boolean for "pending" rather than using a null code as the marker. Bundle.putString accepts null, so saving and restoring a null code is fine.

The retry toast tells the user what is happening. It reads "网络不佳，正在重试(" attempt "/" retries ")", where the second number is MAX_CHECKIN_ATTEMPTS − 1, the number of retries. The final failure toast keeps today's texts exactly, and the statistics event and reward popup on success are untouched.

Take a check-in where every attempt fails with the message "timeout". Today the user sees the toast "timeout" and the page closes immediately. With the change, the user first sees "网络不佳，正在重试(1/2)" and the page stays. One second later attempt 2 runs and fails, and "网络不佳，正在重试(2/2)" appears. Two seconds after that, attempt 3 fails, the toast "timeout" appears, and the page closes.

Now take a first attempt that fails and a second that returns {"coin": 300}. Today the first failure ends everything. With the change, attempt 2 sends the same adcode, adtype and tadc. onSuccess sends the statistics event with checkin_goldearned_number 300 and opens the reward popup, and onFinish closes the page, exactly as a first-try success does.

The comments have to follow. The class header says the activity finishes when the check-in request finishes. That becomes "when the last check-in attempt finishes". The handler field comment mentions only the auto-open. The onDestroy comment says the same, and both now also cover the queued retry.

A test should pin down four things. Three onFailure calls in a row produce exactly two queued retries and one finish. A success on attempt 2 produces the popup and a finish with no further retry. A tap during the wait neither clears the handler nor requests a video. Saving state during the wait and recreating the page queues the retry with the saved code and attempt and posts no auto-open.

@@ -4,8 +4,10 @@
  * ad code that is sent with the check-in request, and the coin count the server returns drives a
  * statistics event and a reward popup that uses a feed ad preloaded during the video. The shared
  * handler holds the delayed trigger, which is cancelled when the video is requested and again on
- * destroy. The activity finishes when the config is missing, the video fails, or the check-in
- * request finishes.
+ * destroy. A failed check-in request is sent again with the same ad code, up to three attempts in
+ * all with a growing pause between them; a retry that is still waiting is kept across recreation,
+ * and taps during the wait start no second video. The activity finishes when the config is
+ * missing, the video fails, or the last check-in attempt finishes.
  */
 package app.reward.main.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,10 +57,38 @@
   public static boolean loading;
 
   /**
-   * Holds the delayed auto-open posted in onCreate, so both requestCheckinReward and onDestroy can
-   * cancel it.
+   * Total number of check-in requests sent for one ad code before the failure is shown and the
+   * page closes.
+   */
+  private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+  /**
+   * Pause before a repeated check-in request; the n-th attempt waits n - 1 times this long.
+   */
+  private static final long CHECKIN_RETRY_DELAY_MS = 1000;
+
+  /** Saved-state keys for a check-in that waits for its next attempt. */
+  private static final String STATE_RETRY_PENDING = "checkin_retry_pending";
+  private static final String STATE_RETRY_CODE = "checkin_retry_code";
+  private static final String STATE_RETRY_ATTEMPT = "checkin_retry_attempt";
+
+  /**
+   * Holds the delayed auto-open posted in onCreate and a queued check-in retry, so both
+   * requestCheckinReward and onDestroy can cancel the auto-open, and onDestroy the retry.
    */
   public Handler handler = new Handler();
+
+  /**
+   * True while a failed check-in waits on the handler for its next attempt. The code may be empty
+   * or null, so it cannot serve as the marker itself.
+   */
+  private boolean retryPending;
+
+  /** Ad code of the check-in that waits for its next attempt. */
+  private String retryCode;
+
+  /** The 1-based number of the attempt that is waiting. */
+  private int retryAttempt;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +131,13 @@
     ((TextView) findViewById(R.id.tv_content)).setText(builder);
 
     findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+      // The page was recreated while a failed check-in waited for its next attempt. The video was
+      // already watched, so the check-in resumes and neither the auto-open nor the preload runs.
+      scheduleCheckinRetry(savedInstanceState.getString(STATE_RETRY_CODE),
+          savedInstanceState.getInt(STATE_RETRY_ATTEMPT, MAX_CHECKIN_ATTEMPTS));
+      return;
+    }
     // Auto-opens after 1.5 s through the same throttled path as a tap.
     handler.postDelayed(() -> throttleOpenClick(), 1500);
 
@@ -128,13 +166,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a waiting retry is kept; a request already in flight completes on this instance, and
+    // sending it again from the new one could check in twice.
+    if (retryPending) {
+      outState.putBoolean(STATE_RETRY_PENDING, true);
+      outState.putString(STATE_RETRY_CODE, retryCode);
+      outState.putInt(STATE_RETRY_ATTEMPT, retryAttempt);
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Drops a pending auto-open so it cannot run after the activity is destroyed.
+    // Drops a pending auto-open or check-in retry so neither can run after the activity is
+    // destroyed; a waiting retry was saved by onSaveInstanceState if the page is recreated.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   private void requestCheckinReward() {
+    // While a failed check-in waits for its retry the video has already been watched, so a tap
+    // must neither clear that retry from the handler nor start a second video.
+    if (retryPending) {
+      return;
+    }
     // Once a video is requested, for example after an early tap, the pending auto-open is
     // cancelled.
     handler.removeCallbacksAndMessages(null);
@@ -165,6 +221,10 @@
   }
 
   public final void requestCheckin(String code) {
+    performCheckin(code, 1);
+  }
+
+  private void performCheckin(String code, int attempt) {
     QfqRequest request = QfqRequest.createGet(ApiConfig.getApiBaseUrl(), "Home/Checkin");
     request.addParam("checkinType", 1);
     // Ad parameters are sent only when a non-empty code exists.
@@ -174,8 +234,20 @@
       request.addParam("tadc", AdUtils.getPlatformStyle(4));
     }
     request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+      // Set when this attempt failed and another one is queued, so onFinish keeps the page open.
+      private boolean retrying;
+
       @Override
       public void onFailure(String msg) {
+        // Only a failed request is repeated; a null success body may mean the check-in was
+        // recorded, so it is not sent again.
+        if (attempt < MAX_CHECKIN_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+          retrying = true;
+          ToastUtil.showBottom(getApplicationContext(),
+              "网络不佳，正在重试(" + attempt + "/" + (MAX_CHECKIN_ATTEMPTS - 1) + ")");
+          scheduleCheckinRetry(code, attempt + 1);
+          return;
+        }
         ToastUtil.showBottom(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
       }
 
@@ -205,10 +277,30 @@
       @Override
       public void onFinish(boolean isSuccess) {
         super.onFinish(isSuccess);
-        // Closes the page once the request reports it has finished, whether it succeeded or not.
+        // A failed attempt with a retry queued leaves the page open for that retry.
+        if (retrying) {
+          return;
+        }
+        // Otherwise closes the page once the request reports it has finished, whether it
+        // succeeded or not.
         finish();
       }
     });
+  }
+
+  /**
+   * Queues the given attempt of a check-in on the handler, waiting CHECKIN_RETRY_DELAY_MS for each
+   * attempt already made, and marks it pending until it runs.
+   */
+  private void scheduleCheckinRetry(String code, int attempt) {
+    retryPending = true;
+    retryCode = code;
+    retryAttempt = attempt;
+    handler.postDelayed(() -> {
+      retryPending = false;
+      retryCode = null;
+      performCheckin(code, attempt);
+    }, CHECKIN_RETRY_DELAY_MS * (attempt - 1));
   }
 
   public final void sendCheckinStats(int coinCount, String msg) {
